Right-clicking the level 3 intelligence scroll without a quartz in the inventory does nothing at all: no sound, no message, and the scroll is not used. Players cannot tell whether the scroll is broken or something is missing. When the required quartz is absent, the player should get a short notice on the action bar and a failure sound. A successful trade should behave exactly as it does now.

Today func_77659_a works out the block position from the player's coordinates and then runs four separate checks, each asking the inventory for a quartz (Items.field_151128_bU) again. If the quartz is there, an item entity is spawned on the server, the anvil sound plays, and the scroll and then the quartz are removed. If it is not there, every check is false and the method falls through to return the superclass result. Nothing tells the player why, even though the tooltip lists the quartz as a requirement. That silent failure is the gap I want to close.

I add one early branch right after x, y and z are computed. It runs only when the inventory has no quartz. On the server (world.field_72995_K false) it sends "Requer: 1 Quartzo" to the player's action bar through func_146105_b with true for the action-bar flag. This text matches the tooltip wording. I gate it to the server so the notice does not appear twice. The branch then plays "block.note.bass" at half volume, using the same func_184148_a call and the same position offsets the anvil sound already uses, and returns ar. The text component needs a new import of TextComponentString.

I considered folding the four checks into one cached boolean. I reject that here, because the removal order depends on checking again: the scroll goes first so the last check still sees the quartz. That design is documented and I leave it alone. I also keep returning ar rather than switching to a fail result, because the existing comment says the superclass result comes back unchanged and other code may rely on that. The early return keeps that promise. It is also safe: when the quartz is missing, every later check would fail anyway, so skipping them changes no outcome.

For an example, take a player standing at y 63.5 with no quartz. y becomes 65 as before. Today the call does nothing and returns ar. With the new branch, the server player sees "Requer: 1 Quartzo" on the action bar, a bass note sounds around (x + 0.5, 65.5, z + 0.5), and ar is returned with the scroll still in the inventory. For a player holding one quartz, the new branch is skipped and the trade runs unchanged: the level 3 item is spawned, the anvil sound plays, and the scroll and the quartz are each removed once.

A test should pin down both paths. With no quartz, the inventory must still hold the scroll and no item entity may be spawned. With one quartz, the existing test expectations must hold: the level 3 item appears and "block.anvil.use" plays. A further check could confirm that the client-side call sends no status message, since that path is meant to run only on the server.

@@ -27,6 +27,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -106,6 +107,14 @@
 			// Adding 1.62 before the cast lifts the point: y 63.5 becomes 65.12, then 65.
 			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			// Without the required item nothing can be traded, so tell the player what is missing
+			// instead of failing silently. Every check below would be false here anyway.
+			if (!entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151128_bU))) {
+				if (!world.field_72995_K)
+					entity.func_146105_b(new TextComponentString("Requer: 1 Quartzo"), true);
+				world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.bass")), SoundCategory.NEUTRAL, 0.5F, 1.0F);
+				return ar;
+			}
 			// Spawning also needs world.field_72995_K to be false, unlike the sound, which needs
 			// only the required item.
 			if (entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151128_bU)) && !world.field_72995_K) {
